The category detail screen always opens on its first tab, so a screen that promotes updated or newly shelved books cannot send the reader straight to the matching list. Let the launching intent carry an optional string extra, "initial_tab", holding one of the existing UPDATE, HOT or UP values, and open on that tab. Launches without it, or with an unknown value, must open as they do now.

The activity already publishes three string constants, UPDATE as "1", HOT as "2" and UP as "3", which name the kinds of list a category offers. Nothing in the set-up connects them to the pager, though. Once the TabLayout is linked to the ViewPager, set-up ends and no page is ever chosen, so the pager stays at its starting position, 0. A caller that knows the reader wants the updated books can only open the screen and leave the reader to tap across.

The launching intent is the natural carrier for this choice, and the existing constants are the natural vocabulary. I prefer them to a raw page index: an index would tie every caller to the tab order, and reordering the tabs would silently send readers to the wrong list. The constant values cannot serve as positions either, because "1" and "2" do not follow the page order: the selling page comes first, then updates, then shelves. So the translation belongs in one small private method, with a comment tying it to the order of the addFragment calls. The extra's key becomes a public constant beside the values it accepts, so callers need not retype the string.

I make the selection after setupWithViewPager. By then the pager has its adapter and the TabLayout is listening for page changes, so the highlighted tab follows the page. I pass false for smooth scrolling, since a slide from the first page on opening would be a distraction. When the resolved position is 0 I leave the pager alone, because that is where it already starts, and every existing launch then goes through the same calls as today.

Take an intent whose "initial_tab" is "1". Today the value is ignored and the screen shows position 0, the selling page; afterwards UPDATE matches, the position is 1 and the update page appears with its tab highlighted. With "3" the result moves from 0 to 2, the shelves page. With "2", with no extra at all, or with something like "9", both old and new behaviour give position 0. Comparing with the constant on the left means the null that getStringExtra returns for an absent extra simply falls through to that default.

A test should launch the activity with each of the three values, with none and with an unknown one, and check both the pager's current item and the selected tab, since the two could drift apart if the order of the calls changed. Recreation is also worth checking: the extra is still in the intent after a rotation, but the pager restores its own saved page, probably after this set-up has run, so a reader who has moved on should stay where they were. UpdateFragment and ShelvesFragment read the category through getLabel_name, which this leaves untouched.

@@ -26,6 +26,11 @@
     public static final String UPDATE = "1";
     public static final String HOT = "2";
     public static final String UP = "3";
+    /**
+     * Optional String extra naming the tab to open on: UPDATE, HOT or UP. When it is absent or
+     * holds any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private TabLayout tabs;
     private String label_name;
@@ -70,6 +75,29 @@
         // Linked after setupViewPager sets the adapter, so the tabs are built from the adapter's
         // pages.
         tabs.setupWithViewPager(viewPager);
+        // Selected after linking, so the highlighted tab follows the page. The pager already
+        // starts at position 0.
+        int position = getInitialPosition();
+        if (position != 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Translates the tab named in the launching intent into a page position.
+     */
+    private int getInitialPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // Positions must match the order of the addFragment calls in setupViewPager:
+        // SellingFragment, UpdateFragment, ShelvesFragment.
+        if (UPDATE.equals(tab)) {
+            return 1;
+        }
+        if (UP.equals(tab)) {
+            return 2;
+        }
+        // HOT, a missing extra and an unknown value all open the first page.
+        return 0;
     }
 
     @Override
